The outpatient visit detail screen fetches three lists for a visit but shows only two. The fpdata records arrive with the response and are then dropped, because the adapter only ever reports two groups and its code for the third list sits at an unreachable position. When a group comes back empty it shows nothing under its title, so it is unclear whether it is empty or still loading. If the server leaves any list out, counting the rows crashes the screen.

The screen should show the third list as its own group, and show a clear "无" row under any group that is empty once loading is done. A missing list should count as an empty one. Rows should also be reused while scrolling instead of being built fresh every time.

Today the adapter behind the expandable list hard-codes its shape. getGroupCount returns 2. getChildrenCount returns the size of medications for group 0 and of inspections for group 1. getChild, getChildId and getChildView also have branches for position 3, and getChildView has one for position 2, but no group ever reaches those positions. So the otherRecords list, which onPostExecute fills from detail.fpdata, is stored and then never shown. The branch for position 2 asks getChild for a child, but getChild has no case for 2 and returns null, so even with a larger count that branch could only ever print "无". The rest of the code clearly meant there to be a third group, but it was never wired up.

The second gap is empty groups. Both groups are expanded in findView, so when jianyanList comes back as an empty list the user sees the title "其他处方（检验检查结果可到报告查询中查看）" with nothing under it. That looks the same as a screen that has not finished loading. The inspection row already has a "无" fallback for a null item, but it can never fire, because a null item is never handed to a row that exists.

The third problem is robustness. The comment in onPostExecute admits it: getChildrenCount calls size() on the lists the server returns, so the response is expected to supply them non-null. If cfdata or jianyanList is absent from the JSON, the first layout pass after notifyDataSetChanged throws a NullPointerException. A server that leaves out an empty array is common enough that I do not want the screen to depend on it.

The fourth problem is cost. Every child row inflates a new layout and ignores convertView. The comment explains why: the groups use different row layouts, and a recycled row of the wrong kind cannot be reused. BaseExpandableListAdapter already supports this case through getChildTypeCount and getChildType. When those report the row kind, the list hands a row back only to a position of the same kind. That removes the reason for inflating every time.

My plan is to drive the adapter from the title list and one mapping from group position to backing list. I will add three group constants, GROUP_MEDICATION, GROUP_INSPECTION and GROUP_OTHER, with values 0, 1 and 2, plus a helper listOf that returns the list for a group. getGroupCount will return groupTitles.size(), and findView will add a third title, "其他记录". getChild will index into listOf with a bounds check, and getChildId will hash whatever getChild returns. The dead branches for position 3 go away, because nothing can reach them now. I am keeping the order of the first two groups and their titles, so what the screen shows for prescriptions and inspections does not move.

I could instead keep the fixed count and just change 2 to 3. That would leave the same index checks repeated in four methods, and they already disagree: getChildView says 2 while getChild says 3. That disagreement is how the third list got lost. Keeping one mapping stops it from happening again.

For empty groups I want one placeholder row that reads "无", but only once the data has loaded. If getChildrenCount returned 1 for every empty list, then during the first load every expanded group would show "无" under the loading view. Then, if the request failed, the error view would take over and leave those rows behind. So I will add a boolean field, loaded, set in the success-with-data branch of onPostExecute, and a helper isPlaceholder that is true when loaded is set and the group's list is empty. Before the first successful load an empty group reports zero children, as it does today. After it, an empty group reports one child. A later pull-to-refresh that fails leaves loaded true and the old lists in place, which matches what is already on screen.

For null lists I will add a small generic helper, orEmpty, which turns null into a new empty list. onPostExecute will run cfdata, jianyanList and fpdata through it before assigning them. The comment about expecting non-null lists then becomes false, so I will rewrite it to say that missing lists are treated as empty.

Row types come next. There are three kinds: the prescription row from item_import_record, the inspection row from item_inspect, and the text row from item_text. The text row serves both the third group and every placeholder. getChildType returns the text type for a placeholder, whatever its group, and otherwise picks the type by group. getChildView switches on that type and inflates only when convertView is null. The inspection group's "无" therefore moves from the inspection layout to the plain text layout. I accept that, because the arrow in the inspection layout was hidden in that case anyway.

Reusing rows brings one trap. A recycled prescription row keeps its click listener. So when recipe is null, I will clear the listener explicitly instead of leaving the old one attached. Text rows never get a listener, so reusing them is safe. isChildSelectable must also stop saying yes to a placeholder under prescriptions. It becomes GROUP_MEDICATION and not a placeholder.

Some other things stay as they are. The expand loop in findView already iterates up to adapter.getGroupCount(), so the new group opens automatically with no change to the loop. I will only extend its comment. The class comment at the top says the list has two groups, so I will mend it to describe three groups and the placeholder. The click on a prescription still opens PrescriptionRecordActivity with "groupVo", "childVo" and "mPatientVo", which are unchanged. The fragment that launches this screen passes the same extras as before. The health archive test that follows into this activity still lands on the same screen, now with one more group.

Take a concrete response with two prescriptions in cfdata, an empty jianyanList and fpdata holding one string "a". Under the present lines the list shows two groups: two prescription rows, then the inspection title with nothing under it, and "a" never appears. Under the new lines it shows three groups: two prescription rows, one "无" row under the inspection title, and one row reading "a" under "其他记录". Now take a response that leaves out jianyanList entirely. Today inspections becomes null and getChildrenCount(1) throws during layout. With the change, orEmpty turns it into an empty list and the group shows "无".

A test should check several things. It should check that the adapter reports three groups, that an empty list from a successful load gives exactly one child whose row reads "无", and that before any load an empty group gives zero children. It should check that a null cfdata or jianyanList does not throw. It should check that an fpdata entry appears as text under the third group. Finally it should check that tapping the placeholder under prescriptions does not start PrescriptionRecordActivity, while tapping a real prescription still does, with all three extras.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one outpatient visit: a header with the visit's diagnosis, department and
- * time, taken from the visit record passed in the intent, and an expandable list with two groups,
- * prescriptions and inspections. onCreate binds the views, and findView reads the intent extras,
- * builds the adapter and header, and expands both groups. refresh then starts LoadDetailTask,
- * which posts the patient's id card and the visit's jzlsh. On success it puts the fetched lists
- * into the fields that the adapter reads directly, then notifies the adapter. Tapping a
- * prescription row opens PrescriptionRecordActivity with that prescription, the visit and the
- * patient.
+ * time, taken from the visit record passed in the intent, and an expandable list with three groups,
+ * prescriptions, inspections and other records. onCreate binds the views, and findView reads the
+ * intent extras, builds the adapter and header, and expands every group. refresh then starts
+ * LoadDetailTask, which posts the patient's id card and the visit's jzlsh. On success it puts the
+ * fetched lists, with missing ones treated as empty, into the fields that the adapter reads
+ * directly, then notifies the adapter. Once loaded, a group with no entries shows a single 无 row.
+ * Tapping a prescription row opens PrescriptionRecordActivity with that prescription, the visit
+ * and the patient.
  */
 package com.dallavan.hospital.jinshan.activity.my.heath;
 
@@ -70,17 +71,40 @@
     private OutPatientDetailVo detail;
 
     /**
+     * Group positions. The order of the adds to groupTitles in findView must follow these values.
+     */
+    private static final int GROUP_MEDICATION = 0;// 药品处方
+    private static final int GROUP_INSPECTION = 1;// 其他处方（检查）
+    private static final int GROUP_OTHER = 2;// 其他记录
+
+    /**
+     * Child row kinds. The list only hands a recycled row to a position of the same kind.
+     */
+    private static final int CHILD_TYPE_RECIPE = 0;
+    private static final int CHILD_TYPE_INSPECT = 1;
+    private static final int CHILD_TYPE_TEXT = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * The position in this list is the group position: getGroup and getGroupView look titles up by
-     * index, so the order of the adds in findView fixes which group is which.
+     * index, and getGroupCount returns its size, so the order of the adds in findView fixes which
+     * group is which and how many there are.
      */
     List<String> groupTitles = new ArrayList<>();// 大类标题
     /**
      * These start empty so getChildrenCount reports zero children until the load returns;
-     * onPostExecute replaces the references with the response's own lists.
+     * onPostExecute replaces the references with the response's own lists, or with empty lists
+     * where the response has none.
      */
     private List<MedicationGroupVo> medications = new ArrayList<>();// 药品处方
     private List<InspectVo> inspections = new ArrayList<>();// 检查
-    private List<String> otherRecords = new ArrayList<>();
+    private List<String> otherRecords = new ArrayList<>();// 其他记录
+
+    /**
+     * Set once a load has returned data. Until then an empty group shows no rows, so that no 无
+     * placeholder appears while loading or after a failed first load.
+     */
+    private boolean loaded = false;
 
     private TextView diagnosisText;// 就诊诊断
     private TextView departmentText;// 就诊科室
@@ -93,10 +117,12 @@
         childVisit = (OutPatientChildVo) getIntent().getSerializableExtra("childVo");
         patient = (FamilyVo) getIntent().getSerializableExtra("mPatientVo");
         // Prescriptions are added first and become group 0; the other-prescriptions title becomes
-        // group 1, which the adapter fills from the inspection list.
+        // group 1, which the adapter fills from the inspection list; the other records become
+        // group 2.
         groupTitles = new ArrayList<>();
         groupTitles.add("药品处方");
         groupTitles.add("其他处方（检验检查结果可到报告查询中查看）");
+        groupTitles.add("其他记录");
         // The adapter must exist before initExpandableListView attaches it and before the expand
         // loop below asks it for the group count.
         adapter = new RecordExpandableAdapter();
@@ -109,8 +135,8 @@
 
         // 自动展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Both groups start open, so their children appear as soon as the load fills the lists
-            // and notifies the adapter.
+            // Every group starts open, so its children, or its 无 placeholder, appear as soon as
+            // the load fills the lists and notifies the adapter.
             mExpandableListView.expandGroup(i);
         }
 
@@ -191,12 +217,13 @@
                         detail = result.data;
 
                         // The adapter reads these fields on every call, so reassigning them and
-                        // then notifying is enough to redraw. getChildrenCount calls size() on the
-                        // prescription and inspection lists, so the response is expected to supply
-                        // them non-null.
-                        medications = detail.cfdata; //  药品处方
-                        inspections = detail.jianyanList;
-                        otherRecords = detail.fpdata;
+                        // then notifying is enough to redraw. A list missing from the response is
+                        // treated as empty, so getChildrenCount never calls size() on null and the
+                        // group shows its 无 placeholder instead.
+                        medications = orEmpty(detail.cfdata); //  药品处方
+                        inspections = orEmpty(detail.jianyanList);
+                        otherRecords = orEmpty(detail.fpdata);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     } else {// 没有数据
                         showEmptyView();
@@ -213,6 +240,13 @@
         }
     }
 
+    /**
+     * Returns the given list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     // 就诊摘要头部信息
     private void initHeader() {
 
@@ -234,22 +268,43 @@
      */
     private class RecordExpandableAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Returns the list behind a group, or an empty list for a position that has none.
+         */
+        private List<?> listOf(int groupPosition) {
+            switch (groupPosition) {
+                case GROUP_MEDICATION:
+                    return medications;
+                case GROUP_INSPECTION:
+                    return inspections;
+                case GROUP_OTHER:
+                    return otherRecords;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /**
+         * A group shows a single 无 row once data has loaded and its list is empty.
+         */
+        private boolean isPlaceholder(int groupPosition) {
+            return loaded && listOf(groupPosition).isEmpty();
+        }
+
         @Override
         public int getGroupCount() {
-            // The count is fixed at two to match the two titles in groupTitles.
-            return 2;
+            // The count follows the titles in groupTitles.
+            return groupTitles.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group 0 counts prescriptions and group 1 counts inspections; any other position
-            // reports one child.
-            if (groupPosition == 0) {
-                return medications.size();
-            } else if (groupPosition == 1) {
-                return inspections.size();
-            }
-            return 1;
+            // Each group counts its own list; an empty group reports one placeholder child once
+            // loaded, and none before that.
+            if (isPlaceholder(groupPosition)) {
+                return 1;
+            }
+            return listOf(groupPosition).size();
         }
 
         @Override
@@ -259,15 +314,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the raw list element; getChildView casts it according to the group.
-            if (groupPosition == 0) {
-                return medications.get(childPosition);
-            } else if (groupPosition == 1) {
-                return inspections.get(childPosition);
-            } else if (groupPosition == 3) {
-                if (otherRecords.size() > 0) {
-                    return otherRecords.get(childPosition);
-                }
+            // Returns the raw list element; getChildView casts it according to the row type. The
+            // placeholder row of an empty group has no element and gets null.
+            List<?> list = listOf(groupPosition);
+            if (childPosition >= 0 && childPosition < list.size()) {
+                return list.get(childPosition);
             }
             return null;
         }
@@ -281,22 +332,33 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            if (groupPosition == 0) {
-                return medications.get(childPosition).hashCode();
-            } else if (groupPosition == 1) {
-                return inspections.get(childPosition).hashCode();
-            } else if (groupPosition == 3) {
-                if (otherRecords.size() > 0) {
-                    return otherRecords.get(childPosition).hashCode();
-                }
-            }
-            // Positions not covered by a branch get id 0.
-            return 0;
+            Object child = getChild(groupPosition, childPosition);
+            // Placeholder rows and other positions without an element get id 0.
+            return child != null ? child.hashCode() : 0;
         }
 
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Placeholders use the plain text row whatever their group.
+            if (isPlaceholder(groupPosition)) {
+                return CHILD_TYPE_TEXT;
+            }
+            if (groupPosition == GROUP_MEDICATION) {
+                return CHILD_TYPE_RECIPE;
+            } else if (groupPosition == GROUP_INSPECTION) {
+                return CHILD_TYPE_INSPECT;
+            }
+            return CHILD_TYPE_TEXT;
         }
 
         @Override
@@ -325,10 +387,13 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-            // Each branch inflates a new row and ignores convertView, because the groups use
-            // different row layouts.
-            if (groupPosition == 0) {// 药品处方详情
-                convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_import_record, null);
+            // getChildType decides the row layout, and the list hands back a convertView only from
+            // a row of the same type, so a recycled row can be reused as it is.
+            int type = getChildType(groupPosition, childPosition);
+            if (type == CHILD_TYPE_RECIPE) {// 药品处方详情
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_import_record, null);
+                }
                 TextView tvName = (TextView) ViewHolder.findView(convertView, R.id.tv_name);
                 TextView tvTime = (TextView) ViewHolder.findView(convertView, R.id.tv_visit_time);
                 TextView tvNum = (TextView) ViewHolder.findView(convertView, R.id.tv_recipe_no);
@@ -346,17 +411,24 @@
 
                 // Passes the prescription under "groupVo", together with the visit and the patient
                 // under the same keys this screen reads, because PrescriptionRecordActivity needs
-                // all three for its header.
-                convertView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mBaseContext, PrescriptionRecordActivity.class);
-                    intent.putExtra("groupVo", recipe);
-                    intent.putExtra("childVo", childVisit);
-                    intent.putExtra("mPatientVo", patient);
-                    startActivity(intent);
-                });
-
-            } else if (groupPosition == 1) {// 检查结果
-                convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_inspect, null);
+                // all three for its header. A recycled row keeps its old listener, so it is cleared
+                // when there is no prescription to open.
+                if (recipe != null) {
+                    convertView.setOnClickListener(view -> {
+                        Intent intent = new Intent(mBaseContext, PrescriptionRecordActivity.class);
+                        intent.putExtra("groupVo", recipe);
+                        intent.putExtra("childVo", childVisit);
+                        intent.putExtra("mPatientVo", patient);
+                        startActivity(intent);
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
+
+            } else if (type == CHILD_TYPE_INSPECT) {// 检查结果
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_inspect, null);
+                }
                 TextView inspectName = (TextView) ViewHolder.findView(convertView, R.id.tv_name);
                 ImageView arrow = (ImageView) ViewHolder.findView(convertView, R.id.iv_up);
 
@@ -371,22 +443,15 @@
                     arrow.setVisibility(View.GONE);
                 }
 
-            } else if (groupPosition == 2) {
-
-                convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_text, null);
+            } else {// 其他记录及空分组占位
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_text, null);
+                }
                 TextView content = (TextView) ViewHolder.findView(convertView, R.id.item_text);
 
-                String item = (String) getChild(groupPosition, childPosition);
-                if (!TextUtils.isEmpty(item)) {
-                    content.setText(item);
-                } else {
-                    content.setText("无");
-                }
-            } else if (groupPosition == 3) {
-                convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_text, null);
-                TextView content = (TextView) ViewHolder.findView(convertView, R.id.item_text);
-
-                String txt = (String) getChild(groupPosition, childPosition);
+                // The placeholder row of an empty group has no element, so it shows 无.
+                Object child = getChild(groupPosition, childPosition);
+                String txt = child instanceof String ? (String) child : null;
                 if (!TextUtils.isEmpty(txt)) {
                     content.setText(txt);
                 } else {
@@ -399,9 +464,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Only prescription rows are selectable, and they are also the only rows with a click
-            // handler.
-            return groupPosition == 0;
+            // Only real prescription rows are selectable, and they are also the only rows with a
+            // click handler; the 无 placeholder under prescriptions is not.
+            return groupPosition == GROUP_MEDICATION && !isPlaceholder(groupPosition);
         }
     }
 
